The search screen forgets the user's choices whenever it is recreated. After picking a category and a sort, a rotation or a return to the app after the system has killed it brings back the typed keyword but resets both the category and the sort to the first entry. The next search then runs with settings the user never chose. The chosen category and sort should survive recreation just as the keyword does. A position that no longer fits its list should fall back to the first entry rather than crash the screen.

The fragment holds the user's choices in two plain int fields, sortChosePosition and catChosePosition. Both start at 0. Taps on the category row change catChosePosition, and SortChoseActivity's result changes sortChosePosition. search() passes both to SearchResultActivity. The field comment says they persist across searches while the fragment lives, and that is the whole of their lifetime. Nothing writes them anywhere, so a new fragment instance starts again at 0.

Recreation is routine on Android. A configuration change such as a rotation rebuilds the activity and its fragments. A trip to another app can end with the process killed and the screen restored from saved state. In both cases the framework brings back a new SearchFragment, the fields are back at 0, and onCreateView draws the first category underlined and the first sort's name.

The keyword box behaves differently. search_et has an id, and an EditText keeps its own text in the view hierarchy's saved state, so the typed keyword comes back. The screen then shows the user's keyword next to a category and sort the user never picked. That is worse than a full reset, because it looks as if the state was kept.

Here is a concrete case. A user taps the third category, which sets catChosePosition to 2. They choose the second sort, so onActivityResult stores 1. They type "pump" and rotate the device. Today the new fragment shows "pump", underlines the first category and shows the first sort. Tapping search sends key "pump" with positions 0 and 0. With the change, onSaveInstanceState writes 2 and 1 into the bundle and onCreate reads them back. The row underlines the third item, the sort text is the second entry, and search sends "pump", 2 and 1.

The natural home for this is the fragment's own saved instance state. I put the two ints in onSaveInstanceState under two private key constants and read them back in onCreate, through a small restoreState helper that does nothing when the bundle is null. I restore in onCreate rather than onCreateView because onCreate runs once per instance. If the fragment sits on a back stack, onCreateView can run again on the same instance, and the fields must not be overwritten then, since they already hold the live values. The bundle that onCreate receives is the same one the fragment saved, so no data is lost by reading it there.

I leave the keyword out of the bundle. The EditText already restores its text, and search() reads the keyword from searchEt at the moment of the search, not from the key field. Saving key as well would give the same value two sources of truth and no gain. I put a short comment next to the saving code so nobody later assumes the keyword was forgotten.

I do not consider arguments on newInstance or a retained fragment. Arguments describe how the screen is opened, not what the user did afterwards. A retained fragment survives a rotation but not process death, so it would solve only half the problem.

Restored positions raise a question the current code never had to answer. fillSortViewData calls get(sortChosePosition) on the sort list, and its comment warns that an invalid index throws. Today the only values reaching it are 0 and whatever SortChoseActivity returns. A value restored from a bundle is written by an older run of the same process, or of an earlier install after an update. If SearchDataHelp's lists ever get shorter, a stale index would crash the screen as soon as it opens. The category row does not crash in that case, but it underlines nothing while search() still sends the stale index on.

To cover this I add a validPosition helper. It returns the position when it lies in 0 to size minus 1 and 0 otherwise. Both fill methods run the current position through it before drawing. fillSortViewData keeps the list in a local so the size check and the get use the same list. fillCatViewData writes the checked value back to catChosePosition before the loop, so the underline and the later search agree.

A second example: if the sort picker ever returns a "chose" value of 7 and the sort list is shorter than 8, onActivityResult today passes 7 to get and the screen throws IndexOutOfBoundsException. With the change, fillSortViewData resets sortChosePosition to 0 and shows the first sort. I mend the comment in onActivityResult to say that an out-of-range position also falls back to 0. The warning comment in fillSortViewData becomes an explanation of the check, because it would no longer be true as written.

One edge case stays exactly as it is. If a list is empty, validPosition returns 0 and get(0) on the sort list still throws, as it does today. The category loop simply draws nothing. An empty sort list is a data fault, not a state problem, and hiding it behind a silent fallback is not the job here. Negative values are also caught by the same check, though the bundle should never hold one.

There is a dependency outside this class to check. The activity creates the fragment with replace(android.R.id.content, SearchFragment.newInstance()).commit(). If that call runs on every onCreate, including a recreation, the restored fragment is swapped for a fresh one at 0 and the saved state never shows. It is probably guarded by a savedInstanceState == null check, but that still has to be checked, and the guard added there if it is missing. Nothing about how the fragment is created or what newInstance returns changes, so that line keeps compiling and working.

I also update the class header and the field comment to describe the new lifetime: the choices now survive recreation, and an invalid position falls back to the first entry. The observable changes are these. Choices survive recreation, and an out-of-range sort position no longer throws but shows the first sort. Starting values, the extras passed to SearchResultActivity and the "chose" contract with SortChoseActivity are all unchanged.

A test should create the fragment, set a category and a sort, recreate it through the fragment scenario or a configuration change, and check that the underlined category, the sort text and the positions handed to SearchResultActivity match the choices. A second test should feed onActivityResult a RESULT_OK intent whose "chose" is past the end of the sort list and expect the first sort's name instead of an exception. A third should check that a first start with a null bundle still shows the first category and first sort.

@@ -1,6 +1,8 @@
 /*
  * Shows the search form: a keyword box, a tappable category row and the name of the chosen sort.
  * The chosen category and sort are held as positions into the lists from SearchDataHelp.
+ * Both positions are kept in the saved instance state, so a rotation or a process restart brings
+ * back the same choices. A position that no longer fits its list falls back to the first entry.
  * SortChoseActivity returns a new sort position through onActivityResult under the "chose" extra.
  * A search, from the button or the keyboard's search action, passes the trimmed keyword and both
  * positions to SearchResultActivity.
@@ -34,10 +36,14 @@
     private View clearEmpty;
     private View cancelV;
 
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CAT_POSITION = "state_cat_position";
+
     private String key = "";
     /**
-     * Both positions start at 0, the first entry of each list, and persist across searches while
-     * the fragment lives.
+     * Both positions start at 0, the first entry of each list. They persist across searches while
+     * the fragment lives and are written to the saved instance state, so they also survive the
+     * fragment being recreated after a configuration change or a process restart.
      */
     private int sortChosePosition = 0;
     private int catChosePosition = 0;
@@ -45,6 +51,26 @@
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same instance
+        // when the fragment comes back from the back stack with its fields still current.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. Nothing is read on a first start,
+     * when the bundle is null, and the defaults of 0 stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortChosePosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        catChosePosition = savedInstanceState.getInt(STATE_CAT_POSITION, 0);
     }
 
     @Nullable
@@ -66,6 +92,9 @@
     private void fillCatViewData() {
 
         List<KeyValue> catData = SearchDataHelp.getCatData();
+        // A restored position may no longer fit the list. It falls back to the first item, so
+        // the underline and the position passed to the search always agree.
+        catChosePosition = validPosition(catChosePosition, catData.size());
         // The row is rebuilt from scratch on every tap, so old items are removed first to avoid
         // duplicates.
         catContainer.removeAllViews();
@@ -107,9 +136,22 @@
     }
 
     private void fillSortViewData() {
-        // sortChosePosition must be a valid index into the sort list, or get throws.
-        KeyValue keyValue = SearchDataHelp.getSortData().get(sortChosePosition);
+        // A restored or returned position is checked against the list first, so an index that no
+        // longer fits shows the first sort instead of throwing.
+        List<KeyValue> sortData = SearchDataHelp.getSortData();
+        sortChosePosition = validPosition(sortChosePosition, sortData.size());
+        KeyValue keyValue = sortData.get(sortChosePosition);
         sortTv.setText(keyValue.key);
+    }
+
+    /**
+     * Returns position if it is a valid index into a list of the given size, and 0 otherwise.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     protected void initListener() {
@@ -170,10 +212,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK result is taken whatever its requestCode. A missing "chose" extra falls
-        // back to position 0.
+        // back to position 0, and so does a position outside the sort list, through
+        // fillSortViewData.
         if (resultCode == Activity.RESULT_OK) {
             sortChosePosition = data.getIntExtra("chose", 0);
             fillSortViewData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword needs no entry here: search_et has an id, so the EditText keeps its own text.
+        outState.putInt(STATE_SORT_POSITION, sortChosePosition);
+        outState.putInt(STATE_CAT_POSITION, catChosePosition);
+    }
 }
